The gain on the leader card can contradict its own styling: 0.6 reads "+1%" but stays neutral grey and the chart does not count it as positive, while -0.3 reads "0%" in the danger colour. The colour and the chart should agree with the displayed percentage, so that users are not misled.

The percentage on the card is built with roundToInt(), but the decisions around it use the raw Float. getGainColor compares this >= 1 and this < 0, and the chart receives isGainPositive = gain >= 1. Near zero, the rounded number and the raw value can therefore fall into different bands, and the user sees a whole number whose styling belongs to another one.

With a gain of 0.6f, the text is "+1%", yet the colour falls through to secondaryOnLight and isGainPositive is false. A leader at exactly 1f shows the same "+1%" in successButtonDefault. With -0.3f, the text is "0%", but the colour is dangerousPrimaryButtonDefault. If both decisions use the rounded value, 0.6f becomes 1, which gives the success colour and a positive chart, and -0.3f becomes 0, which gives the neutral colour.

I could show a decimal place instead, but that changes the text on every card, and the wording itself is not the fault. I could also move the thresholds to half a percent, but that would restate the rounding rule as separate numbers that someone has to keep in step with the text. Calling roundToInt() in the comparisons ties them directly to the number on screen and keeps the three bands as they are. The chart flag has to change together with the colour, because otherwise a green "+1%" would sit beside a chart that is told the gain is not positive. The comments on both also need to describe the rounded thresholds.

Gains of 1 or more still round to at least 1, so 41f keeps its success colour. Ties round upwards: 0.5f counts as 1 and -0.5f as 0, while -0.6f becomes -1 and stays in the danger colour. NaN makes roundToInt() throw, but building the text already does that. A test should pin the colour and the chart flag at 0.4f, 0.5f, -0.5f and -0.6f, probably through the composable, since getGainColor is private.

@@ -188,8 +188,8 @@
             }
 
             // yMin is the smallest chart value, or null when gainYPoints is empty. isGainPositive
-            // uses the same gain >= 1 threshold as the green colour, so a gain of 0.4 reads "+0%",
-            // stays neutral grey and is not treated as positive by the chart.
+            // checks the rounded gain against the same threshold as the green colour, so a gain of
+            // 0.4 reads "+0%" and is not treated as positive, while 0.6 reads "+1%" and is.
             SimpleChart(
                 Modifier
                     .fillMaxSize()
@@ -197,7 +197,7 @@
                 yMax = chartPoints.yMax,
                 yMin = chartPoints.gainYPoints.minOrNull()?.toFloat(),
                 yCollection = chartPoints.gainYPoints,
-                isGainPositive = gain >= 1
+                isGainPositive = gain.roundToInt() >= 1
             )
         }
 
@@ -224,13 +224,15 @@
     "${if (this >= 0) "+" else ""}${roundToInt()}%"
 
 /**
- * This is composable because it reads theme colours. It sorts gain into three bands: 1 or more is
- * success, below 0 is danger, and the range from 0 up to 1 uses the neutral secondary colour.
+ * This is composable because it reads theme colours. It rounds gain the same way as the gain text,
+ * so the colour always matches the number on screen, and sorts the result into three bands: 1 or
+ * more is success, below 0 is danger, and 0 uses the neutral secondary colour. For example, 0.6f
+ * reads "+1%" and is success, while -0.3f reads "0%" and is neutral.
  */
 @Composable
 private fun Float.getGainColor(): Color = when {
-    this >= 1 -> forexColors.successButtonDefault
-    this < 0 -> forexColors.dangerousPrimaryButtonDefault
+    roundToInt() >= 1 -> forexColors.successButtonDefault
+    roundToInt() < 0 -> forexColors.dangerousPrimaryButtonDefault
     else -> forexColors.secondaryOnLight
 }
 
